The bar chart view assumes every score is out of 100 and every full bar is 154dp tall. A score on a 10-point scale draws as a sliver, and anything above 100 is cut to 100 in both label and bar. Let each chart have its own full score, settable from code or with the standard android:max attribute in a layout, and its own full bar height, settable from code. Changing either should update a score already on show without touching the badge. Zero or negative values should be rejected with IllegalArgumentException. Charts that set nothing keep today's scale.

The view turns a score into two things, a label and a bar height, and both are tied to literals inside setScore. The cap compares item.score with 100 and substitutes 100, and the height is itemScore * 154 / 100 in dp. Nothing on the class lets a caller say that a score is out of some other total, or that a full bar should be shorter than 154dp.

The effect is easy to work out. A score of 8 meant as eight out of ten gives 8 * 154 / 100, which is 12dp in integer math, so a good result looks almost empty. A score of 150 meant as out of 200 is capped, so the label says 100 and the bar takes the full 154dp. The first case is misleading, and the second loses information, because the label no longer shows the number it was given.

A caller could scale its scores to 100 before building the ScoreItem, but that is a poor way round. The label is made from the same number as the bar, so an eight out of ten scaled to 80 would also be labelled 80. The view has to know the full score itself if the label is to keep the caller's own number while the bar shows the right proportion.

I want two properties on the view, maxScore and fullBarHeightDp, starting at 100 and 154. They belong to the view and not to ScoreItem, since the scale describes how a chart is drawn and neighbouring bars normally share it while their scores differ. It also leaves ScoreItem alone, which probably has other users. The parameters of setScore stay as they are, so existing calls keep compiling.

With those properties, the cap compares against maxScore and the height becomes score * fullBarHeightDp / maxScore. With maxScore at 10, a score of 8 gives 1232 / 10, so 123dp, labelled 8. With maxScore at 200, a score of 150 is labelled 150 and gets 23100 / 200, which truncates to 115dp. At the defaults, 33 still gives 5082 / 100, so 50dp, and 150 still gives a label of 100 and a 154dp bar.

The product should be computed as a Long. With a fixed cap of 100 and a factor of 154 there is no risk for ordinary scores, but a caller may now choose a full score in the tens of millions, and multiplying that by 154 passes the range of Int. After the division the value is at most fullBarHeightDp, because the score has already been capped, so converting back to Int is safe. Multiplying before dividing also keeps the truncation exactly as it is today.

A setting that only counts when it happens to be made before setScore would be a trap, so changing either property should redraw what is on show. For that the view has to remember a score, and it must be the raw one. If 150 has been shown with the cap at 100 and maxScore then goes to 200, the label should become 150; remembering the capped 100 would leave it wrong for good. Until the first setScore there is nothing to redraw, so the remembered value starts as null and a scale change only stores the number.

I prefer to remember the Int and not the ScoreItem. Holding the item and calling setScore again would be shorter, but it would also reapply the badge, and binding is a public property, so a screen may have changed the badge visibility itself in the meantime. A scale change has no business with the badge. So the label and bar work moves into a private showScore, and setScore calls it and then sets the badge, in the same order as today. Rescaling calls showScore alone.

There is a layout detail here. The present code assigns height directly on the object returned for GET_LAYOUT_PARAMS, and assigning that field does not schedule a layout pass by itself. Today the new label text probably triggers one. When only the scale changes, the text can stay the same: a score of 80 reads 80 whether the full score is 100 or 200, while the bar should go from 123dp to 61dp. TextView may then only redraw itself, so showScore has to call requestLayout on viewBarChart after setting the height. For an ordinary setScore this is at worst one more request folded into the same pass.

Layouts should be able to state the full score too, as the constructor already receives attrs and defStyle. A custom attribute would need a resource declaration outside this class, whereas android:max is a framework integer attribute with the right meaning, the one ProgressBar uses. I read it through obtainStyledAttributes so a style can supply it as well, fall back to 100 and recycle the array in a finally block. The bar height stays a code-only setting, since it is kept in dp like the current 154, and a framework dimension attribute would arrive in pixels and bring different rounding.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, so the properties must be declared above the init block that reads the attribute. If they came below it, their initialisers would run afterwards and quietly put 100 back. The setter can safely run during construction: the remembered score is still null at that point, so nothing reaches the views.

Zero as a full score would divide by zero, and a negative one would turn the proportion upside down. A non-positive bar height makes no sense either, and small negative heights carry special meanings in layout params. Both setters therefore use require and throw IllegalArgumentException, which for a bad android:max means that inflating the layout fails. I leave negative scores alone: they go through the same arithmetic as before, and deciding what they should look like is a separate question.

For existing users nothing needs to move. Statistics7BarChart casts a view to BarChart and sets a click listener on it, and FourBarChartBinding carries several BarChart fields; neither depends on how the scale is held. The branches keyed on sizeFlag and indexFlag keep their conditions and only the numbers inside them change. The header comment does need care, because it says every view call goes through a dispatcher, and a direct requestLayout makes that untrue.

A test should pin the defaults first: 33 gives 50dp, and 150 gives a label of 100 with 154dp. Then it should set maxScore to 200 after showing 150 and expect the label 150 and 115dp, with a badge visibility changed by hand beforehand left untouched. Further cases are 80 going from 123dp to 61dp with a layout requested, a layout with android:max set to 10, a fullBarHeightDp of 77 giving 77dp at full score, and zero refused by both setters.

@@ -1,10 +1,11 @@
 /*
  * Renders one bar of a score chart as a LinearLayout: a score label, a bar whose height follows
  * the score, and a badge. Construction inflates the item layout into the view, then pickChart
- * styles it as selected or not and setScore fills in the score. Every view call goes through a
- * dispatcher constant plus an argument array. Array sizes, write slots and branch choices come
- * from the companion strings parsed with Integer.parseInt, so a non-numeric value throws
- * NumberFormatException.
+ * styles it as selected or not and setScore fills in the score. The scale is 100 points over
+ * 154dp unless maxScore, fullBarHeightDp or the android:max attribute says otherwise. Most view
+ * calls go through a dispatcher constant plus an argument array. Array sizes, write slots and
+ * branch choices come from the companion strings parsed with Integer.parseInt, so a non-numeric
+ * value throws NumberFormatException.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.statistics.view
 
@@ -39,8 +40,43 @@
     */
    lateinit var binding: ViewBarChartItemBinding
 
+   /**
+    * Score that fills the bar. A higher score is drawn and labelled as this value. It must be
+    * positive, and changing it updates the score already on show.
+    */
+   var maxScore: Int = DEFAULT_MAX_SCORE
+      set(value) {
+         require(value > 0) { "maxScore must be positive: $value" }
+         if (field != value) {
+            field = value
+            rescale()
+         }
+      }
+
+   /**
+    * Height in dp of the bar at maxScore. It must be positive, and changing it updates the score
+    * already on show.
+    */
+   var fullBarHeightDp: Int = DEFAULT_FULL_BAR_HEIGHT_DP
+      set(value) {
+         require(value > 0) { "fullBarHeightDp must be positive: $value" }
+         if (field != value) {
+            field = value
+            rescale()
+         }
+      }
+
+   /**
+    * The score last given to setScore, before any capping, so that a higher maxScore can show what
+    * a lower one cut off. Null until the first setScore.
+    */
+   private var lastScore: Int? = null
+
    init {
       initialize()
+      // Must stay below the property declarations, whose initializers would otherwise run later
+      // and overwrite the value read here.
+      readMaxScore(attrs, defStyle)
    }
 
    fun initialize() {
@@ -57,6 +93,21 @@
       binding = ViewBarChartItemBinding.inflate(inflater, this, Integer.parseInt(sizeFlag) > 0)
       // When true, the view skips its own onDraw.
       setWillNotDraw(Integer.parseInt(indexFlag) > 1)
+   }
+
+   /**
+    * Takes maxScore from android:max when the layout or a style sets it. A value that is not
+    * positive is refused by the maxScore setter.
+    */
+   private fun readMaxScore(attrs: AttributeSet?, defStyle: Int) {
+      val attributes = context.obtainStyledAttributes(
+         attrs, intArrayOf(android.R.attr.max), defStyle, 0
+      )
+      try {
+         maxScore = attributes.getInt(0, DEFAULT_MAX_SCORE)
+      } finally {
+         attributes.recycle()
+      }
    }
 
    /**
@@ -123,15 +174,40 @@
    }
 
    fun setScore(item: ScoreItem) {
-      // A score of 100 or more makes isFullScore equal the first when key, so it is shown as 100.
-      // For example, 150 gives the label 100 and a 154dp bar.
+      lastScore = item.score
+      showScore(item.score)
+      // If badge matches the first key, the result is 0 (View.VISIBLE) when indexFlag parses at
+      // most 1.
+      val badgeVisibility = when (item.badge) {
+         (Integer.parseInt(sizeFlag) > 0) -> if (Integer.parseInt(indexFlag) > 1) 1 else 0
+         false -> View.INVISIBLE
+         else -> throw NoWhenBranchMatchedException()
+      }
+      ReflectiveCallDispatcher.dispatch(
+         binding.viewBadge, ReflectiveCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(badgeVisibility))
+   }
+
+   /**
+    * Shows the last score again after a scale change. The badge does not depend on the scale and
+    * is left alone.
+    */
+   private fun rescale() {
+      lastScore?.let { showScore(it) }
+   }
+
+   /**
+    * Fills in the label and the bar height for a score on the current scale.
+    */
+   private fun showScore(score: Int) {
+      // A score of maxScore or more makes isFullScore equal the first when key, so it is shown as
+      // maxScore. For example, 150 on the default scale gives the label 100 and a 154dp bar.
       val isFullScore =
-         if (item.score >= 100) Integer.parseInt(sizeFlag) > 0 else Integer.parseInt(indexFlag) > 1
+         if (score >= maxScore) Integer.parseInt(sizeFlag) > 0 else Integer.parseInt(indexFlag) > 1
       val itemScore = when (isFullScore) {
-         (Integer.parseInt(sizeFlag) > 0) -> 100
-         // A lower score is used as is, with integer math. For example, 33 gives 33 * 154 / 100 =
-         // 50dp.
-         false -> item.score
+         (Integer.parseInt(sizeFlag) > 0) -> maxScore
+         // A lower score is used as is, with integer math. For example, 33 on the default scale
+         // gives 33 * 154 / 100 = 50dp.
+         false -> score
          else -> throw NoWhenBranchMatchedException()
       }
       // Turns the capped score into the label text.
@@ -145,25 +221,30 @@
          arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0).also {
             it[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = scoreText as CharSequence
          })
-      // Bar height scales with the score, 154dp at full score.
+      // Bar height scales with the score, fullBarHeightDp at full score. The product is a Long
+      // because a large maxScore could overflow an Int.
+      val barHeightDp = (itemScore.toLong() * fullBarHeightDp / maxScore).toInt()
       (LayoutParamsDispatcher.dispatch(
          binding.viewBarChart, LayoutParamsDispatcher.GET_LAYOUT_PARAMS,
          arrayOfNulls<Any>(if (Integer.parseInt(indexFlag) > 1) 1 else 0)) as ViewGroup.LayoutParams).height =
-         DisplayUnits.dpToPx(context, itemScore * 154 / 100).toInt()
-      // If badge matches the first key, the result is 0 (View.VISIBLE) when indexFlag parses at
-      // most 1.
-      val badgeVisibility = when (item.badge) {
-         (Integer.parseInt(sizeFlag) > 0) -> if (Integer.parseInt(indexFlag) > 1) 1 else 0
-         false -> View.INVISIBLE
-         else -> throw NoWhenBranchMatchedException()
-      }
-      ReflectiveCallDispatcher.dispatch(
-         binding.viewBadge, ReflectiveCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(badgeVisibility))
+         DisplayUnits.dpToPx(context, barHeightDp).toInt()
+      // Setting the height field schedules no layout, and after a scale change the label text may
+      // be the same as before.
+      binding.viewBarChart.requestLayout()
    }
 
 
 
    companion object {
+      /**
+       * Full score of a chart that sets neither maxScore nor android:max.
+       */
+      private const val DEFAULT_MAX_SCORE = 100
+      /**
+       * Full bar height in dp of a chart that does not set fullBarHeightDp.
+       */
+      private const val DEFAULT_FULL_BAR_HEIGHT_DP = 154
+
       // Decoded at class load; parsed as numbers by the flag checks above.
       @JvmField
       var argCountFlag: String = StringDecoder.decodeStringD(-1246470425, 1753607948, -56266817, 98032367, byteArrayOf(-79), false)
